The back key always sends the player to the title from any non-title scene. Picking a level on a world's level map and then backing out of it lands on the title, so the player has to reopen the map and find the world again every time. Back should return to where the player actually came from: a level started from a level map returns to that world's map, and back from the map then reaches the title. Flows that already go to the title, such as a level started with Play, should behave as they do now.

Today `onBackPressed` reads `currentScene` once. It finishes the activity when that scene is a `TitleScene` or a `LoadingScene`, or when it is null, and otherwise calls `showTitle()`. Nothing records how the player reached the current scene. `showLevelMap`, `startLevel` and `showTitle` each build their scene and hand it to `changeScene`, and `changeScene` only swaps the scene and the music. That is why back from a level always ends on the title, even when the level was picked from a world's map. The route is simply never stored.

The pieces needed to restore that route are all in this class. `onLevelClick` opens the map for `furthestWorld()`, and `onLevelSelected(world, level)` is the map's callback into `startLevel`. So each internal switch knows exactly what it shows. The exception is `ResultScene`, which calls the public `changeScene(levelMapScene, level, true)` with a map it built itself, so no world reaches this class on that path.

I will keep a small back history here: a list of return points, oldest first, plus the destination shown now. A private nested `Destination` holds a kind (title, level map or level) with a world and a level number. Only the title and level maps count as return points. A level that was left is finished or abandoned, and reopening it on back would restart the play, which is not what back should do.

I considered a plain "return world" field, zero meaning the title. It covers title, map, level, back, but it becomes awkward once a map is reached from a result screen or a second map is opened. I also considered letting each scene remember its parent. Scenes are ended through `onUpdate()` when `dispose` is true, though, so whatever comes back has to be rebuilt from a description and cannot be the old object. Describing places and rebuilding them through `showTitle` and `showLevelMap` fits that.

One rule in `recordDestination` drives the history. Arriving at the title clears it, because the title is the root. Arriving somewhere that is already in the history cuts the history back to below that entry. Any other move pushes the place being left, if it is a return point and is not the same place. With the second rule, back needs no separate pop. `goBack` only peeks the newest return point and opens it, and when `changeScene` records that place it finds the entry and removes it together with everything above. The same rule covers a result screen switching to the map the player came from: that map is already in the history, so the list unwinds instead of growing.

`changeScene` keeps its public signature, since `ResultScene` uses it. It now forwards to a private overload that also takes a `Destination`. `showTitle`, `showLevelMap` and `startLevel` pass the exact destination they build. For outside callers, `destinationFor(next)` infers the destination from the scene's type. A `TitleScene` is the title, a `GameScene` is a level, and a `LevelMapScene` is a map whose world comes from the place being left. After a world 2 level, that is probably world 2's map. Any other scene type gets null and leaves the history alone. The destination is recorded inside the `ac()` lock, right after `ac().setScene(next)`, so the scene and the record change together. The history has its own lock, because `onBackPressed` runs on the UI thread while `changeScene` may be called from scene code. Locks are only ever taken in the order `ac()` then history, and `goBack` releases the history lock before calling `showTitle` or `showLevelMap`, so the two cannot deadlock.

The world stored for a map has to be valid at the moment it is stored. For that reason `destinationFor` replaces a missing world with `furthestWorld()` before recording. That covers a map shown after survival, which `onBackClick` starts as world -1, or a map shown straight from the title. Every map in the history can then be rebuilt with `showLevelMap(previous.world)` as it stands.

The map builds its worlds with `loadWorlds`, so the player can probably page to another world after it opens. In that case the recorded map world would no longer match the world of the picked level. `onLevelSelected` therefore rewrites the current map destination to the selected world, when that world is at least 1, before starting the level. Back then reopens the map on the level's own world. The one odd case is `startLevel` failing with a `JSONException`: the map stays on screen while its record already names the selected world. A later back still goes to the title, because the current map is not in the history, so the mismatch does no harm.

Example one: title, Levels with world 2 open, pick level 2-5, press back. Today that ends on the title. In the new code, `showStart`'s `showTitle` records the title and clears the list. `showLevelMap(2)` pushes the title. `startLevel(2, 5)` pushes map(2), giving [title, map(2)] with level(2,5) current. Back peeks map(2) and calls `showLevelMap(2)`. Recording map(2) finds it at index 1 and truncates to [title]. A second back opens the title, and a back there finishes the app as it does today.

Example two: title, Play starting world 3 level 7, press back. The history is [title] with level(3,7) current. Back peeks the title and calls `showTitle()`, which is the same result as now. A level started with Play from the title leaves the title as its only return point, and a map shown after a level through `ResultScene` records that level's world. Back from such a map goes to the title, since the level is never pushed.

`onKeyDown` still offers the key to `currentScene.handleKeyDown` first. A running level probably consumes back for its pause board. The new routing only applies when a scene lets the key fall through to `onBackPressed`, which is the same path that leads to `showTitle` today. The finish branch for the title, the loading scene and null is unchanged.

Beyond the routing itself, the `onBackPressed` javadoc must describe the new behaviour, and the `changeScene` javadoc must mention the history. `java.util.ArrayList` needs importing. No stored preference, listener interface or public signature changes. The `Destination` class compares places with its own `matches` rather than `equals`, because that comparison is only meant for the history search: the title matches any title, and maps match on world.

A test should pin the sequences above. Map, level, back must give the same world's map and then the title. Play, level, back must give the title. Level, result, map, back must give the title and not the map. A map opened after survival must be rebuilt on the furthest open world, and repeated backs must always reach the title rather than cycling between maps.

@@ -38,6 +38,7 @@
 import com.privetia.scroll.AchievementDatabase;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
@@ -63,6 +64,10 @@
 	private static final float CAMERA_HEIGHT = 720;
 	// Layout units: the slot grid spans 0..80 vertically, so one unit is a 80th of the height.
 	private static final float DENSITY_UNITS = 80;
+	// Kinds of top-level destination the back key can return to or leave from.
+	private static final int DEST_TITLE = 0;
+	private static final int DEST_LEVEL_MAP = 1;
+	private static final int DEST_LEVEL = 2;
 
 	/**
 	 * Set in onCreate and never cleared, so getInstance returns null before the first onCreate and
@@ -76,6 +81,14 @@
 	 * onCreate and in changeScene.
 	 */
 	private volatile BaseScene currentScene = null;
+	/**
+	 * Return points for the back key, oldest first, and the destination now shown. Only the title
+	 * and level maps are kept as return points; a finished or abandoned level is never reopened.
+	 * Both are guarded by synchronizing on history, since back arrives on the UI thread while
+	 * scenes may switch from scene code.
+	 */
+	private final ArrayList<Destination> history = new ArrayList<Destination>();
+	private Destination currentDestination = null;
 	/**
 	 * Makes showStart run once per activity, so a repeated onLoaded does not rebuild the title or
 	 * rerun the daily reward check.
@@ -191,7 +204,8 @@
 
 	/**
 	 * Back from the current top-level scene: the title leaves the app, every other scene returns
-	 * to the title.
+	 * to the newest return point, e.g. a level started from a world's map returns to that map and
+	 * the map then to the title.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -205,7 +219,7 @@
 				}
 			});
 		} else {
-			showTitle();
+			goBack();
 		}
 	}
 
@@ -330,20 +344,128 @@
 		return days;
 	}
 
+	// ---- back history
+
+	/** A top-level place the player can be: the title, a world's level map or a level. */
+	private static final class Destination {
+		final int kind;
+		final int world;
+		final int level;
+
+		Destination(int kind, int world, int level) {
+			this.kind = kind;
+			this.world = world;
+			this.level = level;
+		}
+
+		/** Same place: the kind must match, and for maps and levels the world and level too. */
+		boolean matches(Destination other) {
+			if (other == null || kind != other.kind) {
+				return false;
+			}
+			return kind == DEST_TITLE || (world == other.world && level == other.level);
+		}
+
+		/** Whether back may come here again later. */
+		boolean isReturnPoint() {
+			return kind != DEST_LEVEL;
+		}
+	}
+
+	/**
+	 * Makes dest the current destination. The title clears the history; a destination already in
+	 * the history unwinds it to just below that entry; any other move keeps the place being left
+	 * when it is a return point.
+	 */
+	private void recordDestination(Destination dest) {
+		synchronized (history) {
+			if (dest.kind == DEST_TITLE) {
+				history.clear();
+			} else {
+				int found = -1;
+				for (int i = history.size() - 1; i >= 0; i--) {
+					if (history.get(i).matches(dest)) {
+						found = i;
+						break;
+					}
+				}
+				if (found >= 0) {
+					while (history.size() > found) {
+						history.remove(history.size() - 1);
+					}
+				} else if (currentDestination != null && currentDestination.isReturnPoint()
+						&& !currentDestination.matches(dest)) {
+					history.add(currentDestination);
+				}
+			}
+			currentDestination = dest;
+		}
+	}
+
+	/**
+	 * The destination of a scene switched in through the public changeScene, which passes no
+	 * world: a map takes the world of the place being left, e.g. world 2's map after a world 2
+	 * level, or the furthest open world when that is below 1. Null for scenes that are no
+	 * destination, such as loading.
+	 */
+	private Destination destinationFor(BaseScene next) {
+		Destination from;
+		synchronized (history) {
+			from = currentDestination;
+		}
+		if (next instanceof TitleScene) {
+			return new Destination(DEST_TITLE, 0, 0);
+		}
+		if (next instanceof LevelMapScene) {
+			int world = from != null && from.world >= 1 ? from.world : furthestWorld();
+			return new Destination(DEST_LEVEL_MAP, world, 0);
+		}
+		if (next instanceof GameScene) {
+			return new Destination(DEST_LEVEL, from != null ? from.world : 0, from != null ? from.level : 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reopens the newest return point, or the title when there is none. Opening it records it,
+	 * which removes it and everything above it from the history.
+	 */
+	private void goBack() {
+		Destination previous;
+		synchronized (history) {
+			previous = history.isEmpty() ? null : history.get(history.size() - 1);
+		}
+		if (previous == null || previous.kind == DEST_TITLE) {
+			showTitle();
+		} else {
+			showLevelMap(previous.world);
+		}
+	}
+
 	// ---- scenes
 
 	/**
 	 * Makes next the top-level scene; with dispose the old one's onUpdate() ends it. The music
-	 * follows the new scene.
+	 * follows the new scene, and the back history records where the player now is, with a map's
+	 * world taken from the place being left.
 	 */
 	public void changeScene(BaseScene next, BaseScene current, boolean dispose) {
+		changeScene(next, current, dispose, destinationFor(next));
+	}
+
+	/** As above, with the destination given; null leaves the back history untouched. */
+	private void changeScene(BaseScene next, BaseScene current, boolean dispose, Destination dest) {
 		// Under the ac() lock: next gets loadScene before it becomes current, and the old scene
-		// gets onUpdate only after next is in place.
+		// gets onUpdate only after next is in place. The destination is recorded as the scene is
+		// set.
 		synchronized (ac()) {
 			BaseScene old = current != null ? current : currentScene;
 			next.loadScene();
 			currentScene = next;
 			ac().setScene(next);
+			if (dest != null) {
+				recordDestination(dest);
+			}
 			// No disposal when dispose is false, there was no old scene, or next is the same
 			// object, so the scene being shown is never ended.
 			if (dispose && old != null && old != next) {
@@ -382,7 +504,7 @@
 			title.setRankingListener(this);
 			title.setBackListener(this);
 		}
-		changeScene(title, currentScene, true);
+		changeScene(title, currentScene, true, new Destination(DEST_TITLE, 0, 0));
 	}
 
 	private void showLevelMap(int world) {
@@ -391,7 +513,7 @@
 			map.buildLayout();
 			map.loadWorlds();
 		}
-		changeScene(map, currentScene, true);
+		changeScene(map, currentScene, true, new Destination(DEST_LEVEL_MAP, world, 0));
 	}
 
 	private void startLevel(int world, int level) {
@@ -403,7 +525,7 @@
 				scene.setup();
 				scene.loadLevel();
 			}
-			changeScene(scene, currentScene, true);
+			changeScene(scene, currentScene, true, new Destination(DEST_LEVEL, world, level));
 		} catch (final JSONException e) {
 			Log.e("SceneManager", "cannot load level " + world + "-" + level, e);
 			runOnUiThread(new Runnable() {
@@ -448,6 +570,13 @@
 
 	@Override
 	public void onLevelSelected(int world, int level) {
+		// In case the map was paged to another world since it opened, the map is recorded on the
+		// level's own world, so back from the level reopens that world's map.
+		synchronized (history) {
+			if (currentDestination != null && currentDestination.kind == DEST_LEVEL_MAP && world >= 1) {
+				currentDestination = new Destination(DEST_LEVEL_MAP, world, 0);
+			}
+		}
 		startLevel(world, level);
 	}
 
